When a click on an EWT checkbox or a read of its state goes wrong, the text we get rarely says why. An exception thrown inside the checkbox can be reported as just "null". A refused click always says "wrong target", whatever the cause, and a refused state read leaves no trace at all and looks like an unchecked box.

Error results and printed lines should name the real cause and the class of the object involved. A refused read should leave a printed line. Return values, success flags and the existing opening words of the messages should stay as they are.

The service has two public entry points that matter here, getChecked and click, and both begin by asking checkTarget whether the object can be handled. That method folds three different situations into one false: the target is null, ReflUtil is not initialized, or the object is not an LWCheckbox. These call for different remedies, since the second is a setup problem while the first and third point at the wrong object having been found. The distinction is known inside checkTarget and is thrown away on return.

The two callers then lose more. click puts "click: wrong target" on the result, which is actually misleading when ReflUtil is the problem. getChecked returns false without a word, and its own comment admits that this cannot be told apart from an unchecked box. EwtCheckedProvider takes that boolean straight from getChecked, so a refused read probably ends up as a plain "unchecked" property with nothing to contradict it.

The second weakness is in the two catch blocks, which both append e.getMessage(). The calls to getState and setState go through callMethod, which works by reflection. When a reflectively invoked method throws, Method.invoke wraps the exception in an InvocationTargetException, and that wrapper carries no message. So the case where the checkbox itself fails, which is the most interesting one, is the case where the text ends in "null".

Take a click on an unchecked box whose setState throws new IllegalStateException("peer disposed"). Under the present lines the result reads "LWCheckbox : error changing state - null". Under the new lines it begins "LWCheckbox : error changing state - java.lang.IllegalStateException: peer disposed", followed by the frame that threw it, the target class, and "requested state true". For a refused case, click(null) gives "click: wrong target" today and will give "click: wrong target - target is null".

For the refusals I turn the boolean check into one that returns the reason as a string, or null when the target is usable. The alternative is to keep checkTarget and work out the reason separately in each caller, but then the conditions exist twice and can drift apart. The order of the checks stays null, then initialization, then type, so the same objects are accepted and refused as before. The method is private, so changing its shape affects only the two callers here. The null test coming first also makes it safe to ask the target for its class in the later reasons.

For the exceptions I add one small helper used by both catch blocks. It unwraps only an InvocationTargetException that really has a cause; anything else, such as a NoSuchMethodException from the lookup, is described as it is. I use the throwable's toString rather than its message because a NullPointerException may well have no message, and its class name is then the only useful part. The first stack frame is added when there is one, because a trace can legally be empty. Printing the full stack trace would give more, but the error on a ResultEvent is a single string, and I want both paths to report the same facts.

click also appends the state it tries to set. This matters because a failed getState makes getChecked return false, so click then goes on to request true whatever the box really shows. I leave that behaviour alone, since turning it into a failed click would change results and not just diagnostics. With the printed line from the read and the requested state in the error, the sequence can at least be followed afterwards.

Printing a line for each refused read has a cost: if something asks for the checked state of many objects that are not checkboxes, the console gets a line for each. The existing failure branch already prints on every call, so I follow that and do not add bookkeeping to suppress repeats. How often the provider passes unsuitable objects still has to be checked. click does not print twice for a refused target, because it returns before it reaches getChecked.

Callers will notice longer texts and the new printed line, nothing else. I keep "click: wrong target", "LWCheckbox : error changing state - " and "LWCheckbox: error calling getState - " as the opening words, so matching on a prefix still works. A comparison against the entire "click: wrong target" text would break; that is improbable, but worth a search. The comment on getChecked needs a sentence about the printed line, as its return value alone remains ambiguous.

A test should pin down that click(null) yields an error that starts with the old words and names the null target, and that getChecked(null) still returns false while printing the reason. With a stand-in checkbox that ReflUtil accepts, a setState that throws should produce the inner exception's class and message, never "null" in place of the cause. An inner exception without a message deserves its own case, as does a normal click, which must still succeed.

@@ -6,6 +6,7 @@
  */
 package oracle.oats.scripting.modules.formsApplet.helper.services;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,40 +69,66 @@
 		return methods.get(mtdName);
 	}
 
-	private static boolean checkTarget(Object target) {
+	/**
+	 * Says why the target cannot be handled here, or returns null when it is a usable checkbox.
+	 */
+	private static String getRejectReason(Object target) {
 		if (target == null) {
-			return false;
+			return "target is null";
 		}
 		if (!ReflUtil.isInitialized()) {
-			return false;
+			return "ReflUtil is not initialized, target class " + target.getClass().getName();
 		}
 
-		if (ReflUtil.isInstance(target, "oracle.ewt.lwAWT.LWCheckbox")) {
-			return true;
+		if (!ReflUtil.isInstance(target, "oracle.ewt.lwAWT.LWCheckbox")) {
+			return "target class " + target.getClass().getName() + " is not an LWCheckbox";
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Method.invoke wraps whatever the called method throws, and the wrapper has no message of
+	 * its own, so the wrapped cause is described instead. The text holds the exception class and
+	 * message, the place where it was thrown and the class of the target.
+	 */
+	private static String describeFailure(Object target, Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		StringBuilder text = new StringBuilder(cause.toString());
+		StackTraceElement[] trace = cause.getStackTrace();
+		if (trace.length > 0) {
+			text.append(" at ").append(trace[0]);
+		}
+		text.append(", target class ").append(target.getClass().getName());
+		return text.toString();
 	}
 
 	/**
 	 * Returns false for an unchecked box and also for a rejected target or a reflection failure,
-	 * so callers cannot tell these cases apart.
+	 * so callers cannot tell these cases apart by the value. The last two print a line that
+	 * says what went wrong.
 	 */
 	public static boolean getChecked(Object target) {
-		if (!checkTarget(target)) {
+		String rejectReason = getRejectReason(target);
+		if (rejectReason != null) {
+			System.out.println("LWCheckbox: state not read - " + rejectReason);
 			return false;
 		}
 		try {
 			return (Boolean) callMethod(target, "getState", new Object[] {});
 		} catch (Exception e) {
-			System.out.println("LWCheckbox: error calling getState - " + e.getMessage());
+			System.out.println("LWCheckbox: error calling getState - " + describeFailure(target, e));
 		}
 		return false;
 	}
 
 	public static ResultEvent click(Object target) {
 		ResultEvent result = new ResultEvent();
-		if (!checkTarget(target)) {
-			Dispatcher.setResultError(result, "click: wrong target");
+		String rejectReason = getRejectReason(target);
+		if (rejectReason != null) {
+			Dispatcher.setResultError(result, "click: wrong target - " + rejectReason);
 			return result;
 		}
 		boolean checked = getChecked(target);
@@ -109,7 +136,8 @@
 			callMethod(target, "setState", new Object[] { new Boolean(!checked) });
 			result.setSuccess(true);
 		} catch (Exception e) {
-			Dispatcher.setResultError(result, "LWCheckbox : error changing state - " + e.getMessage());
+			Dispatcher.setResultError(result, "LWCheckbox : error changing state - "
+					+ describeFailure(target, e) + ", requested state " + !checked);
 		}
 
 		return result;
